Full-screen entry and exit each ask the experiment config afresh whether occlusion tracking is on. If the answer changes while the video is in full screen, the feed container is left marked as occluded after the user is back in the feed, or is told it is uncovered without ever having been covered. A repeated entry also reports occlusion twice. Every occlusion reported on entry should be withdrawn exactly once on the next exit, whatever the config says by then, and an exit with nothing to withdraw should leave the container alone. Host forwarding and player-switch logging stay as they are.

The full-screen form of this listener has two callbacks that ought to mirror each other. onFullScreenEnter asks playerState.isOcclusionTrackingEnabled() and, if that is true and the controller is an OcclusionListener, calls onOccluded(). onFullScreenExit asks the same question again, does the same instanceof check and calls onUnoccluded(). Nothing connects the two answers, so the pair only balances as long as the config gives the same reply both times and the callbacks strictly alternate.

The config is an experiment config, and a user can stay in full screen for a long while. I can't tell from here how often its values are refreshed, so a flip in the middle is probably rare, but nothing in these callbacks rules it out. The cost is lopsided: a container that hears onOccluded() and never hears onUnoccluded() probably goes on behaving as though it were covered while the user is looking straight at it, and nothing in this listener corrects that until some later exit happens to find tracking enabled.

Take an entry with tracking enabled and an exit with it disabled. Under the present lines the container gets one onOccluded() and no onUnoccluded(), because the exit skips its whole block. Under the new lines the entry stores the container in occludedFeed and calls onOccluded(), and the exit finds that field set, clears it and calls onUnoccluded() without consulting the config, so the container gets one of each. In the opposite case, disabled on entry and enabled on exit, the present lines deliver a lone onUnoccluded(). The new ones deliver nothing, since occludedFeed was never set.

Repeated callbacks are the other way to lose the balance. Two entries followed by one exit, with tracking enabled throughout, currently give two onOccluded() calls and one onUnoccluded(). If a container counts its occlusions, that leaves it one too high. With the stored report, the second entry sees that one is still open and returns before doing anything to the container, so the same sequence gives one call each way. A second exit in a row likewise finds the field null and does nothing to the feed.

The smallest alternative is to read the flag once in the constructor. I don't want that: it would freeze the experiment value at the moment the listener is built, so a listener that serves several full-screen visits would ignore a change between them, which it picks up today. Another option is to call onUnoccluded() unconditionally on exit. That cures the stuck container, but it sends an unmatched call every time tracking is off, which is exactly the second fault. Remembering what was actually reported handles both and still lets the config decide afresh on each new entry.

I keep the container reference itself, not a boolean. A boolean would force the exit to repeat the instanceof check and the cast before it could call anything. A field of type OcclusionListener says in one value that a report is open and who received it, and null covers every other situation: outside full screen, tracking off on entry, or a controller that is null or not an OcclusionListener. The field is private, because no other class has any business changing it, and the existing public final fields keep their names and types.

The logic goes into two small private methods, occludeFeed and releaseFeed, next to each other and just above the full-screen callbacks. Seeing the open and the close together makes the pairing easy to check, and each callback shrinks to one call at the point where its block stood. The order of effects therefore holds: on entry the host still receives the playback event first, then the container is told, then the switch is logged. On exit the container is told before the log call. Both logAdBreakPlayback calls still run on every callback that passes the navigator check, repeats included, as I have no reason to alter what the log records.

In both methods I update the field before calling out to the container. If onUnoccluded() should lead to another exit callback on this same listener, the report is already closed and is not withdrawn twice. The same goes for an entry that arrives from within onOccluded(). The listener does become mutable through this one field. I am assuming player callbacks all arrive on the same thread, which is usual for player UI but probably deserves a quick check; I am not adding synchronization on a guess.

The form built from only a PersistentPlaybackState is unaffected. VideoLaunchHelper builds it that way, and there navigator is null, so both full-screen callbacks return before reaching the new methods and occludedFeed stays null. The class comment speaks of toggling occlusion when the config enables tracking, which would no longer be accurate for the exit, so it needs rewording. The constructor comment should also say that vd is consulted on entry only.

A test should use a controller that is also an OcclusionListener and a config whose answer can be switched between callbacks. The cases worth pinning are enabled then disabled, expecting one call each way; disabled then enabled, expecting none; two entries and one exit, expecting one each; and two full visits in a row, expecting two each, which proves the field is reset. Each case should also check that the log call still happens once per callback, so that the pairing never quietly swallows a player switch.

@@ -2,9 +2,10 @@
  * Player listener built in one of two forms, each leaving the other form's fields null. With only
  * a PersistentPlaybackState, it pushes playback positions into that state's player view. With the
  * six-argument form, it handles full-screen entry and exit: it forwards the event to the host,
- * toggles occlusion on the feed container when the experiment config enables tracking, and logs
- * the player switch. The callbacks check persistentState or navigator to tell which form they are
- * in.
+ * marks the feed container as occluded when the experiment config enables tracking, and logs the
+ * player switch. An occlusion reported on entry is withdrawn on the next exit whatever the config
+ * says by then, so this form keeps that one piece of state between callbacks. The callbacks check
+ * persistentState or navigator to tell which form they are in.
  */
 package app.video;
 
@@ -16,6 +17,9 @@
    public final AdBreakLogger navigator;
    public final PlayerType entryPoint;
    public final String sourceTag;
+   // The feed container that was told it is occluded and has not been told otherwise yet; null
+   // when no such report is open.
+   private OcclusionListener occludedFeed;
 
    public FullscreenTransitionListener(PersistentPlaybackState persistentState) {
       this.persistentState = persistentState;
@@ -29,7 +33,8 @@
 
    /**
     * When afe is non-null, aqc and vd are dereferenced without null checks, so they need to be
-    * non-null too; un may be null because it is only instanceof-checked.
+    * non-null too; un may be null because it is only instanceof-checked. vd is asked about
+    * occlusion tracking on full-screen entry only, and the exit follows what the entry did.
     */
    public FullscreenTransitionListener(ChannelPlayerCallback aqc, AdExperimentConfig vd, FeedContainer un, AdBreakLogger afe, PlayerType atq, String s) {
       this.persistentState = null;
@@ -60,18 +65,43 @@
    public final void onPlaybackFinished(AdBreakReason playerOrigin) {
    }
 
+   /**
+    * Tells the feed container that it is occluded, if tracking is enabled at this moment, and
+    * remembers it so that releaseFeed can undo exactly this report. A repeated entry finds the
+    * report still open and does not add a second one.
+    */
+   private void occludeFeed() {
+      if(this.occludedFeed != null || !this.playerState.isOcclusionTrackingEnabled()) {
+         return;
+      }
+      FeedContainer controller = this.controller;
+      if(controller instanceof OcclusionListener) {
+         OcclusionListener feed = (OcclusionListener) controller;
+         this.occludedFeed = feed;
+         feed.onOccluded();
+      }
+   }
+
+   /**
+    * Withdraws the report made by occludeFeed, if one is open. The config is deliberately not
+    * asked again: it may have changed during full screen, and the container must not stay occluded.
+    */
+   private void releaseFeed() {
+      OcclusionListener feed = this.occludedFeed;
+      if(feed == null) {
+         return;
+      }
+      this.occludedFeed = null;
+      feed.onUnoccluded();
+   }
+
    @Override
    public final void onFullScreenExit(AdBreakReason adBreakReason) {
       // The persistent-state form only follows state changes.
       if(this.navigator == null) {
          return;
       }
-      if(this.playerState.isOcclusionTrackingEnabled()) {
-         FeedContainer controller = this.controller;
-         if(controller instanceof OcclusionListener) {
-            ((OcclusionListener) controller).onUnoccluded();
-         }
-      }
+      this.releaseFeed();
       // The player types are swapped relative to entry: exit logs from full screen to entryPoint
       // with false, and entry logs from entryPoint to full screen with true.
       this.navigator.logAdBreakPlayback(PlayerType.FULL_SCREEN_PLAYER, this.entryPoint, this.sourceTag, false);
@@ -83,12 +113,7 @@
          return;
       }
       this.fullScreenHost.onPlaybackEvent(playbackEvent);
-      if(this.playerState.isOcclusionTrackingEnabled()) {
-         FeedContainer controller = this.controller;
-         if(controller instanceof OcclusionListener) {
-            ((OcclusionListener) controller).onOccluded();
-         }
-      }
+      this.occludeFeed();
       this.navigator.logAdBreakPlayback(this.entryPoint, PlayerType.FULL_SCREEN_PLAYER, this.sourceTag, true);
    }
 }
